The pop-up item from show() and the full-screen item from showScreen() appear on every call. An app that calls them at natural break points, such as level ends, screen changes or resumes, can end up showing users an item every few seconds. Each of those calls also moves the rotation on to the next item. There is no way to say "at most one of these every N minutes". I want an optional minimum gap between two full-screen items. It should be off by default so existing apps behave exactly as today. It should also survive an app restart, and a call that is refused should not use up an item in the rotation.

Today show(context) returns early only when mSSList is empty. Otherwise it calls getCurrentIndex, builds the picture view and, if the picture loads, opens a Dialog and reports "show". showScreen(context) has the same single test, mSSList.size() > 0, before it starts the screen activity. That activity then calls getScreenImageView, which reports "showscreen". Nothing in this class records when an item was last put in front of the user, so the host app has to do its own throttling if it wants any.

That is the gap. The class already owns everything the feature needs. It has a SharedPreferences file through getSP and the rotation state in "list_index". It also has the two entry points that put an item on screen. So the limit belongs here, not in each app that uses the SDK.

I plan to keep a minimum interval in milliseconds as a field on the singleton, defaulting to 0. Zero means "no limit", so current apps that never set the interval keep exactly their present behaviour. A public setter accepts the value and clamps anything negative to 0, so a careless caller cannot produce odd comparisons later. A getter returns it. I am deliberately not persisting the interval itself. The app sets it at startup, the same way it calls init, and the singleton keeps it for the life of the process.

What does need persisting is the time the last item was shown. If it lived only in memory, killing and restarting the app would reset the gap, and apps often call show right after startup, which is exactly when the limit matters. So I store it under a new key, "last_show_time", in the same preference file. No existing key changes meaning and nothing the server sends is touched. The server config loop in initss writes arbitrary keys from the list into this file. In principle a server key with this exact name could collide, but that needs a config item with that exact name, and a string stored there would only make getLong throw. I accept that risk rather than adding a second preference file.

The check is a small public method, canShowNow(context). It returns true when the interval is 0 or less. Otherwise it reads the stored time and compares the current time with it. One edge case is the clock moving backwards, which the init report in ssMessage already guards against by reporting 0. If the stored time is in the future, a plain subtraction would be negative and the item would stay blocked until the clock caught up, possibly for hours. I treat that case as allowed instead. The comparison is `now - last >= mShowInterval`, so an item becomes allowed exactly when the full interval has passed, not one millisecond later. I make the method public so an app can check before deciding to call show at all, for example to skip some preparation of its own.

The ordering inside show() matters. The gate has to sit before getCurrentIndex, in the same early return as the empty-list test. getCurrentIndex writes the next "list_index" every time it runs, so a refused call would otherwise still advance the rotation and quietly skip an item. In showScreen the gate joins the existing size test, and I update the comment above it so it no longer claims the list size is the only condition.

The time is recorded only when something really appeared. In show() that is right after adDialog.show(), inside the imgView != null branch. If the picture is neither on disk nor in mImageCache, or scaling fails, getADPictureImageView returns null, nothing is shown and the gap does not start. For the full-screen path I record it in getScreenImageView next to the "showscreen" report, again only when the view is not null. I record it there rather than in showScreen because showScreen only starts an activity and cannot know whether a picture will load. I record the time even when no interval is set. That way an app that turns the limit on later starts counting from the real last display, not from zero.

I am not putting the gate into getScreenImageView itself. The screen activity calls it directly, and probably calls it again if the activity is recreated, for instance on rotation. Gating there would turn a recreated screen into an empty one moments after it opened. The gate therefore stays on the two public entry points that decide whether to show something, and the view builder stays unconditional as it is now.

A worked example. Suppose the interval is set to 60000 and an item was shown at time 1,000,000. With the present lines, show at 1,030,000 opens the dialog and moves "list_index" on, and another call at 1,040,000 does it again. With the new lines, the call at 1,030,000 sees a difference of 30,000, which is less than 60,000. It returns without touching "list_index", so the item that would have appeared is still next in line. A call at 1,060,000 sees exactly 60,000, passes, shows the item and stores 1,060,000 as the new start.

A second example shows the default. With no interval set, canShowNow returns true at once, the dialog appears on every call and "list_index" rotates as before. The only extra effect is the "last_show_time" entry written after each display.

Nothing that the existing callers use changes signature or result. getScreenImageView still returns the same view or null, and showScreen and show keep their parameters. The test base resets the singleton through its static field, so the interval also goes back to 0 between tests. The stored time lives in preferences, so tests that exercise the limit should probably clear it or set it themselves.

A test should pin down five things. With an interval set, a second show() inside the gap opens no dialog and leaves "list_index" where it was. A call after the gap opens the dialog and stores a new time. showScreen inside the gap starts no activity. A stored time later than the current clock does not block display. A negative interval passed to the setter should read back as 0.

@@ -67,6 +67,9 @@
 	private Hashtable<String, Bitmap> mImageCache;
 	
 	private HttpResult mHttpResult = new HttpResult();
+	
+	// Minimum time in milliseconds between two full-screen items; 0 shows one on every call.
+	private long mShowInterval = 0;
 
 
     public MbappSS(){
@@ -255,6 +258,41 @@
 	}
 	
 	/**
+	 * Sets the minimum time between two items shown by show or showScreen. A value of 0 or less
+	 * removes the limit, which is the default. Example: 60000 lets at most one item appear per
+	 * minute.
+	 */
+	public void setShowInterval(long millis) {
+		mShowInterval = (millis > 0) ? millis : 0;
+	}
+	
+	public long getShowInterval() {
+		return mShowInterval;
+	}
+	
+	/**
+	 * True when no limit is set or the interval has passed since the last item was shown. If the
+	 * clock moved backwards since then, the item is allowed rather than blocked until the clock
+	 * catches up.
+	 */
+	public boolean canShowNow(Context context) {
+		if (mShowInterval <= 0) {
+			return true;
+		}
+		long last = getSP(context).getLong("last_show_time", 0);
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			return true;
+		}
+		return (now - last) >= mShowInterval;
+	}
+	
+	// Saved in preferences so the interval still applies after the app restarts.
+	private void markShown(Context context) {
+		getSP(context).edit().putLong("last_show_time", System.currentTimeMillis()).commit();
+	}
+	
+	/**
 	 * Synchronized so the two loader threads cannot swap the three lists halfway through each
 	 * other. If parsing throws, the previous lists stay in place.
 	 */
@@ -472,6 +510,7 @@
 				}
 			});
 			
+			markShown(context);
 			reportTj(context, item, "showscreen");
 		}
 		
@@ -480,7 +519,8 @@
 	
 	public void show(final Context context) {
 
-		if (mSSList.size() <= 0) {
+		// Checked before getCurrentIndex so a refused call does not move the rotation on.
+		if (mSSList.size() <= 0 || !canShowNow(context)) {
 			return;
 		}
 		
@@ -522,6 +562,7 @@
 			adDialog.setContentView(advertiseLayout);
 		
 			adDialog.show();
+			markShown(context);
 
 			reportTj(context, item, "show");
 		}
@@ -605,8 +646,9 @@
 	}
 	
 	public void showScreen(Context context) {
-		// The screen activity is started only when there is at least one item to show.
-		if (mSSList.size() > 0) {
+		// The screen activity is started only when there is at least one item to show and the
+		// minimum interval since the last shown item has passed.
+		if (mSSList.size() > 0 && canShowNow(context)) {
 			Intent intent = new Intent();
 			intent.setClass(context, Screenview.class);
 			context.startActivity(intent);
